A screen can report that it is full screen, but it cannot change its mind. The flag behind the default answer stays false for the fragment's whole life, and the status bar is styled only during screen setup. Screens need to be able to enter and leave full-screen mode while in use, for example around media content. The status bar should follow at once on a resumed screen, and otherwise on the next resume. The chosen mode should survive recreation, and the caller should learn whether it took effect. Subclasses that decide the mode themselves, and screens that never switch, must behave as today.

The default isFullScreen returns isInFullScreenMode, a private var that starts as false. Nothing in the class assigns it afterwards, and a subclass cannot reach it because it is private. So the only way to be full screen today is to override isFullScreen. The var looks like a mode that was meant to change, but the means of changing it is absent.

A subclass could work around this by overriding isFullScreen with its own mutable state, but that solves only half of the problem. The window flags and the status bar color are set inside setupScreen and nowhere else in these lines. After setup, a different answer from isFullScreen has no visible effect until setup runs again.

Calling setupScreen again to restyle the bar is tempting, but wrong. Right after the window block it calls screenTracker.onScreenShown(this), so each switch would be reported as another showing of the screen. It also sends the screen's initial operations through performAction, as the comment there says, and those should not be repeated because a bar changed color. The status-bar part therefore has to be callable on its own.

I move that block into a private applyStatusBar and have setupScreen call it at the same point, between setSoftInputMode and the tracker call. The flags, their order and the colors stay as they are. For a screen that never switches, setup therefore does the same window work in the same sequence as now.

The public entry point is switchFullScreen(enabled). It records the mode, and if the fragment is resumed it restyles the bar immediately. I make it public because isFullScreen is public too, and code outside the fragment may well want to drive it. If the requested mode equals the stored one, the window is left alone.

The window belongs to the activity, not to the fragment. A fragment that is waiting behind another screen must not recolor a status bar that the other screen is using. So when the fragment is not resumed I only store the mode and set isStatusBarOutdated, and onResume calls applyStatusBar if that flag is set. applyStatusBar clears the flag only after it has reached an activity, so a setup that runs between the switch and the resume also settles the matter, without a second application.

The test for being resumed needs some care. The fragment's lifecycle reaches RESUMED only after onResume has returned, so a subclass that switches in its own onResume, after calling super, would still be seen as STARTED. Its request would then wait for the next resume. The fragment's isResumed is already true inside onResume, so I use that, and such a call takes effect right away.

In onResume the check comes directly after super.onResume() and before actionOnReady is invoked. A render that was deferred until resume then draws into a window that already has the right status bar. A switch made by that render is applied immediately, because isResumed is true by then, so no later check is needed.

An override of isFullScreen must keep the final say. applyStatusBar asks isFullScreen() rather than reading the private var, exactly as the setup block does today. For a subclass that always returns false, a request for full screen is stored but does not change what the window shows. To keep that from being silent, switchFullScreen returns whether isFullScreen() agrees with the requested mode after the call.

The mode also has to survive recreation, because a rotation would otherwise drop the user out of full screen. I save it in onSaveInstanceState and read it at the top of onCreate, before super.onCreate, so that anything the superclass sets up during creation already sees it. The stored value wins in both directions: a subclass that switches to full screen in its constructor, and is later switched off, comes back switched off. When the bundle has no such key, the current value is the default and nothing changes. I assign the fields directly instead of calling switchFullScreen there, because an overridden isFullScreen may rely on things that are not ready before super.onCreate.

Take a plain screen that has been set up and is resumed. Under the present lines isFullScreen() gives false, the window has FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS cleared, and the bar has the color of resource 2131099725. There is no call that moves it away from that state. With the new lines, switchFullScreen(true) clears the first flag, adds the second, sets the bar to Color.TRANSPARENT and returns true. switchFullScreen(false) then brings back the earlier flags and color, and also returns true.

Now take the same screen while it is not resumed. switchFullScreen(true) returns true and isFullScreen() gives true, but the window keeps its flags and isStatusBarOutdated becomes true. On the next onResume the bar turns transparent and the flag goes back to false. If the activity is recreated instead, the saved value true differs from the initial false, so onCreate restores the mode and marks the bar as outdated. The new window is then styled by setup or by onResume, whichever comes first.

One limit remains. When a full-screen fragment gives way to another screen, I do not reset the window, because the next screen probably runs its own setup and styles the bar itself. A subclass that overrides isFullScreen to return true is in the same position today, so this adds no new kind of dependency. It is still worth checking that going back to an earlier screen runs its setup again.

Tests should pin down the window flags and the color after switching on and off while resumed, and that the tracker gets no extra onScreenShown call from a switch. They should also cover a switch made before resume, which must leave the window untouched until onResume, and one made in a subclass's onResume after super. A recreation test should check both a saved true and a saved false that overrides a constructor's choice. Finally, a subclass that always returns false should get false back from switchFullScreen(true), and a screen that never switches should keep the translucent bar.

@@ -50,7 +50,13 @@
     @JvmField
     var isReady: Boolean = false
     private var isSetupComplete: Boolean = false
+    // What isFullScreen reports by default; set by switchFullScreen and kept in the saved state
     private var isInFullScreenMode: Boolean = false
+    /**
+     * True when the mode changed while the fragment was not resumed, so the window may still show
+     * the previous status bar. onResume checks it and applyStatusBar clears it.
+     */
+    private var isStatusBarOutdated: Boolean = false
     /**
      * Single deferred render slot that refresh sets and onResume consumes once, so several
      * refreshes before resume still cause only one render.
@@ -63,6 +69,45 @@
     }
     open fun isFullScreen(): Boolean {
         return this.isInFullScreenMode
+    }
+    /**
+     * Turns full-screen mode on or off while the screen is in use. The window belongs to the
+     * activity and is shared with other screens, so it is changed only while this fragment is
+     * resumed; a switch made at another time is applied in onResume.
+     *
+     * A subclass that overrides isFullScreen keeps the final say. The result tells whether
+     * isFullScreen agrees with the requested mode after the call.
+     */
+    fun switchFullScreen(enabled: Boolean): Boolean {
+        if (isInFullScreenMode != enabled) {
+            isInFullScreenMode = enabled
+            // isResumed is already true inside onResume, while the lifecycle state only becomes
+            // RESUMED after onResume has returned.
+            if (isResumed) {
+                applyStatusBar()
+            } else {
+                isStatusBarOutdated = true
+            }
+        }
+        return isFullScreen() == enabled
+    }
+    // Brings the activity's status bar in line with isFullScreen; does nothing while detached
+    @Suppress("DEPRECATION")
+    private fun applyStatusBar() {
+        activity?.apply {
+            // Full-screen clears the translucent status bar and draws a transparent bar behind the
+            // content; otherwise the bar is translucent with a resource color.
+            if (isFullScreen()) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.statusBarColor = Color.TRANSPARENT
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.statusBarColor = ColorResolver.color(window.context, 2131099725)
+            }
+            isStatusBarOutdated = false
+        }
     }
     protected fun markSetupComplete() {
         isSetupComplete = true
@@ -114,19 +159,7 @@
             else -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         }
         this.activity?.window?.setSoftInputMode(softInputMode)
-        activity?.apply {
-            // Full-screen clears the translucent status bar and draws a transparent bar behind the
-            // content; otherwise the bar is translucent with a resource color.
-            if (isFullScreen()) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.TRANSPARENT
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = ColorResolver.color(window.context, 2131099725)
-            }
-        }
+        applyStatusBar()
         screenTracker.onScreenShown(this)
         // Initial operations are wrapped in one OperationsAction and go through performAction, so
         // they are queued while setup is incomplete.
@@ -211,7 +244,19 @@
         super.onViewCreated(view, savedInstanceState)
         flushPendingActions()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_SCREEN_KEY, isInFullScreenMode)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so anything the superclass sets up during creation sees the saved
+        // mode. The fields are set directly because an overridden isFullScreen may not be ready
+        // to answer yet.
+        val savedMode = savedInstanceState?.getBoolean(FULL_SCREEN_KEY, isInFullScreenMode)
+        if (savedMode != null && savedMode != isInFullScreenMode) {
+            isInFullScreenMode = savedMode
+            isStatusBarOutdated = true
+        }
         super.onCreate(savedInstanceState)
         childFragmentManager.apply {
             addOnBackStackChangedListener(ChildBackStackListener(this))
@@ -236,6 +281,11 @@
     }
     override fun onResume() {
         super.onResume()
+        // A switch made while not resumed left the window alone, so the status bar catches up
+        // here, before a deferred render draws the content.
+        if (isStatusBarOutdated) {
+            applyStatusBar()
+        }
         actionOnReady?.invoke()
         actionOnReady = null
         // Groups and lists that reload when their screen is shown again listen for this.
@@ -261,5 +311,8 @@
             false
         }
     }
-    companion object
+    companion object {
+        // Saved-state key for the mode chosen through switchFullScreen
+        private const val FULL_SCREEN_KEY = "AEScreenFragment.fullScreen"
+    }
 }
